When the view-cart call on the brand screen comes back with an errors array, the user always sees the same "Internal server error" toast, even when the server explains exactly what went wrong, for example an expired session or a locked cart. The explanation is thrown away, so people cannot tell a real outage from something they can fix themselves. The toast should show the server's own error text when the array carries one. It should keep the current generic wording when the array is empty or holds nothing readable.

Today the listener parses the body into `jSONObject` and checks `optJSONArray("errors")` only for null. If the array exists in any form, the code calls `BaseActivity.showToast(activity, "Internal server error")` and returns. The array is never read. A server reply of `{"errors":[{"message":"Cart is locked"}]}` and a reply of `{"errors":[]}` give the user the same toast. The only reason for that is that the code never reads the array it just fetched.

The wanted behaviour is narrow. Only the text of that one toast changes. The early return stays, so header colours, the title text and its visibility are left alone on an error response, just as now. `activity.cartItems.clear()` still runs before parsing. The generic text stays as the fallback, so any reply that worked before still produces a toast. It is only more specific when the server gives something to show.

The body has `data` and `errors` at the top level, which probably means entries in `errors` are objects with a `message` field. Some backends instead put plain strings in the array, so I accept both shapes. For an object I read `message`. For a `String` element I use it as it is. Anything else, such as nested arrays or numbers, I skip. The first entry that yields non-blank text wins. I don't join several messages into one, because a toast is short and one clear sentence is better than a run-on list.

One subtle point is JSON null. With Android's org.json, `optString` on a key whose value is `JSONObject.NULL` returns the literal text "null", not an empty string. A naive `optString("message")` would then show the word "null" to the user. So I test `isNull("message")` first. That covers both a missing key and an explicit null. Only after that check do I call `optString`. Blank or whitespace-only messages are skipped too. Whatever is returned is trimmed, so stray padding from the server doesn't show in the toast.

I put the extraction in a small private static helper at the bottom of the class, not inline in `onResponse`. `onResponse` already nests a try inside a try for the header colours, and a loop with type checks inside the early-return branch would make that harder to follow. The helper takes the `JSONArray` the method already holds, so the array is fetched once into a local, `errors`, rather than calling `optJSONArray` twice. The fallback text becomes a private constant, `DEFAULT_ERROR_MESSAGE`, holding the exact existing string "Internal server error". Both the helper and anyone reading the class then see one source for it. It is private, so nothing outside the class can come to depend on it.

I also thought about reusing `optString("message")` from the `viewcart` object, which is read today and discarded. That is a different situation, though. It comes with a non-"200" status on an otherwise successful parse, and a toast there would appear on every normal load with an empty cart. That would change what users see in the common case, so I leave it. This change is only about the errors branch, which already ends in a toast.

The helper never throws `JSONException`. It uses `opt(i)`, `isNull` and `optString`, and all of them are lenient. So the error-logging catch block keeps handling exactly the failures it handles today: a malformed body, or a missing `data` or `viewcart`. No new route into `errorLogger.log` appears, and the "HomeFragment.java"/"addtoBagViewCart" tags are untouched. The import list gains `org.json.JSONArray`, which is in the library the file already uses. The file's header comment says an errors array ends processing with a toast, and I extend that sentence to say which text the toast carries.

Some concrete cases. `{"errors":[{"message":"Cart is locked"}]}` shows "Internal server error" today and will show "Cart is locked". `{"errors":["Session expired"]}` moves from the generic text to "Session expired". `{"errors":[{"message":null},{"message":"  Bad token "}]}` skips the first entry because of the null check and shows "Bad token", trimmed. `{"errors":[]}` and `{"errors":[{"code":401}]}` both find nothing usable and still show "Internal server error". In every one of these cases processing stops before the colour and title code.

Callers are unaffected. `BrandActivity` builds the listener with `new BrandCartResponseListener(this)` and hands it to `BrandHeadersRequest`. The constructor, the public `activity` field and the `onResponse(Object)` signature all stay as they are. The cast to `String` and the debug log at the top of `onResponse` are outside the region I touch. The fields the method reads from the activity are used exactly as before.

A unit test should feed the helper each shape above and pin down the result. That means an object with a message, a string entry, a null message followed by a good one, a whitespace-only message, an empty array and an object without `message`. The test must confirm that "null" is never returned and that the fallback equals the old literal. At the listener level, one test with an errors body should check that `showToast` gets the server text and that the title is not updated. A second test with a normal body should check that no toast appears, so the early return is shown to still guard the rest of the method.

@@ -1,8 +1,10 @@
 /*
  * Handles the view-cart response on the brand screen: it clears the activity's cart list, parses
  * the JSON body, saves header colours into the activity's preferences and updates the cart count
- * title. An errors array in the body ends processing with a toast. JSON failures are printed and
- * passed to the activity's error logger together with the user id.
+ * title. An errors array in the body ends processing with a toast that shows the first message
+ * the server put in that array, or a generic internal server error text when no entry carries a
+ * usable message. JSON failures are printed and passed to the activity's error logger together
+ * with the user id.
  */
 package app.brand.callbacks;
 
@@ -14,11 +16,15 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BrandCartResponseListener implements Response.Listener {
     public final BrandActivity activity;
+
+    // Shown when the errors array has no entry with readable text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Internal server error";
 
     public BrandCartResponseListener(BrandActivity activity) {
         this.activity = activity;
@@ -35,8 +41,11 @@
         activity.cartItems.clear();
         try {
             JSONObject jSONObject = new JSONObject(string);
-            if (jSONObject.optJSONArray("errors") != null) {
-                BaseActivity.showToast(activity, "Internal server error");
+            // Any errors array, even an empty one, still stops processing here; only the toast
+            // text now comes from the server when it sent one.
+            JSONArray errors = jSONObject.optJSONArray("errors");
+            if (errors != null) {
+                BaseActivity.showToast(activity, errorMessage(errors));
                 return;
             }
             String headerColor;
@@ -89,4 +98,28 @@
             }
         }
     }
+
+    // Picks the first usable message out of the errors array. Entries may be objects carrying a
+    // "message" field or plain strings; other entries and blank messages are skipped, and the
+    // generic text is returned when nothing is left to show.
+    private static String errorMessage(JSONArray errors) {
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            String message = null;
+            if (entry instanceof JSONObject) {
+                JSONObject error = (JSONObject) entry;
+                // isNull covers both a missing key and a JSON null, which optString would
+                // otherwise turn into the text "null".
+                if (!error.isNull("message")) {
+                    message = error.optString("message");
+                }
+            } else if (entry instanceof String) {
+                message = (String) entry;
+            }
+            if (message != null && message.trim().length() > 0) {
+                return message.trim();
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
